When the caller gives no title, the web page header shows whatever title text the page reports. Pages without a title of their own typically report their own address, so users see a long, often truncated path and query string, or nothing if the title is blank. The header should show just the site's host in those cases. Real page titles and caller-supplied titles must stay as they are.

Right now onReceivedTitle has a single test: if hasFixedTitle is false, the reported string goes into mCommonHeaderModel.title unchanged. That suits a page with a proper title element. For a document without one, Android web views generally report the address as the title, often with the scheme dropped, and a page with an empty title can report blank text. Nothing here tells these cases apart, because onPageStarted receives the address and does nothing with it.

To recognise an address posing as a title I need the address of the page being loaded, and onPageStarted is the natural source. The URL the screen was opened with would be the wrong thing to compare against, since it goes stale as soon as the user follows a link or a redirect. So I remember the latest started address next to hasFixedTitle and compare the reported title with it, with and without the scheme, ignoring a trailing slash. I prefer that exact comparison to a guess such as "contains a dot and a slash", which would also rewrite genuine titles. The helper belongs inside the callback object, because only onReceivedTitle needs it.

Take a page started at https://example.com/orders?id=3 that reports example.com/orders?id=3. Today the header reads example.com/orders?id=3; afterwards it reads example.com. If the same page reports "My orders", the header reads "My orders" both before and after. A title of three spaces currently leaves the header looking empty, and will give example.com instead.

Some addresses have no host, about:blank for instance, and there the reported text has to pass through untouched, as there is nothing better to show. The same goes for a title that arrives before any page start, or after a start with a null url. If the web view reports a decoded form of an address that contains escapes, the comparison fails and the header keeps today's text, which I accept as the cautious outcome. A title delivered ahead of its own page start would be compared with the previous address; the usual order is probably start first, but that is worth checking on a device. The hasFixedTitle guard stays in front of all this, so a title chosen by the caller is never replaced.

WebViewFragment is built on this view model and needs no change, since the callback signatures stay the same and the result still lands in the same header field. Tests should drive webCallback directly: a start followed by the full address, the address without its scheme, the address minus its trailing slash, a blank title and an ordinary title, plus about:blank and a null url. One more case should set a fixed title and confirm that an address-like report leaves it alone. Host parsing relies on the platform's Uri class, so these tests need an Android environment or a simulated one.

@@ -54,6 +54,12 @@
      */
     private var hasFixedTitle = false
 
+    /**
+     * Address of the page that started loading last, used to tell a real title from an address
+     * reported in its place.
+     */
+    private var pageUrl: String? = null
+
     val webCallback: WebCallback = object : WebCallback {
         // The reply goes to this call's bridge function as JSON. For example, status 1 with result
         // "ok" is sent as {"status":1,"result":"ok"}.
@@ -79,11 +85,29 @@
 
         override fun onReceivedTitle(title: String) {
             if (!hasFixedTitle) {
-                mCommonHeaderModel.title.set(title)
+                mCommonHeaderModel.title.set(headerTitleFor(title))
             }
         }
 
+        /**
+         * A page without a title of its own reports a blank title or its address, with or without
+         * the scheme; the host is shown for it instead. Any other title is kept, and so is the
+         * reported text when the address has no host, such as about:blank.
+         */
+        private fun headerTitleFor(title: String): String {
+            val url = pageUrl ?: return title
+            val host = Uri.parse(url).host
+            if (host.isNullOrEmpty()) {
+                return title
+            }
+            val reported = title.trim().trimEnd('/')
+            val address = url.trimEnd('/')
+            val isAddress = reported == address || reported == address.substringAfter("://")
+            return if (title.isBlank() || isAddress) host else title
+        }
+
         override fun onPageStarted(url: String?) {
+            pageUrl = url
         }
 
         override fun onPageFinished(url: String?) {
